getProblemMarkers finds only errors and warnings. A problem recorded as a task also carries its problem ID, yet asking for that ID returns nothing, so code that follows up on a problem by ID misses it. The lookup should return a file's matching markers of both kinds, errors and warnings first. Asking for -1 should then also return tasks that have no ID.

The class writes two kinds of marker. As its header says, errors and warnings become problem markers, every other problem becomes a task marker, and addProblem tags the marker with the problem ID when that ID is nonzero, whichever kind it chose. The lookup does not match this: getProblemMarkers calls findMarkers once, with MDW_PROBLEM and with subtypes excluded, so a task marker never reaches the comparison with PROBLEM_ID. The ID on a task is stored but cannot be used through this method.

Take a file with one error and one task, both tagged 7. Today getProblemMarkers(file, 7) gives a collection holding just the error; if only the task exists, it gives an empty collection. With both types searched, the first case gives the error followed by the task, and the second gives the task. A file whose markers are all errors and warnings gives exactly what it gives now.

I want to run the same match over each marker type, so I move the loop into a small private helper that takes the type and the collection to fill, and call it for MDW_PROBLEM and then MDW_TASK. Turning on subtypes in the existing call is no substitute, because it would rest on how the two types are declared, which is outside this class. A separate public method for tasks would make every caller ask twice, and would need a change to MDWProblemManager as well. The header already counts tasks among the problems and has removeProblems delete both kinds, so one lookup covering both fits. The header sentence about the lookup has to change too, since it speaks of problem markers only.

The value -1 needs a decision. A marker without the attribute reads as -1, so asking for -1 today returns the untagged problem markers. I keep one rule for both kinds: with one untagged warning and one untagged task, the result grows from one marker to two. Exempting tasks would be a special case that is harder to explain than the rule itself. Searching problem markers first keeps today's matches at the front in the order findMarkers returns them. The result stays unmodifiable, the search stays on the file itself with DEPTH_ZERO, and a CoreException from either search still reaches the caller.

The builder hands out a MarkerManager instance, so this lookup is probably called from elsewhere through the interface. It still has to be checked that no such caller assumes each returned marker is an error or warning; one that cares can look at the marker's type. A test should pin down a task found by its ID, an error and a task sharing an ID with the error first, a different ID matching neither, and -1 returning untagged markers of both kinds but no tagged ones.

@@ -2,8 +2,8 @@
  * Creates and queries workspace markers for MDW build problems: errors and warnings become problem
  * markers with a severity, and all other problems become task markers with a priority. addProblem
  * chooses the marker kind, tags the marker with the problem ID when it is nonzero, and sets its
- * line and character range. getProblemMarkers later finds a file's problem markers by that ID, and
- * removeProblems deletes both kinds under a resource.
+ * line and character range. getProblemMarkers later finds a file's markers of both kinds by that
+ * ID, and removeProblems deletes both kinds under a resource.
  */
 package com.dorlenex.mdw.internal.platform.rdt.builder;
 
@@ -93,15 +93,27 @@
 		}
     }
     
+    /**
+     * Finds the markers of the file that carry the given problem ID. Errors and warnings come
+     * first, followed by tasks. An ID of -1 matches the markers that have no problem ID.
+     */
     @Override
     public Collection getProblemMarkers(IFile file, int ID) throws CoreException {
 		Collection result = new ArrayList();
-    	IMarker [] problems = file.findMarkers(MDW_PROBLEM, false, IResource.DEPTH_ZERO);
-    	for (IMarker problem : problems) {
-    		int problemID = problem.getAttribute(PROBLEM_ID, -1);
-    		if (problemID == ID)
-    			result.add(problem);
-		}
+		collectMarkers(file, MDW_PROBLEM, ID, result);
+		collectMarkers(file, MDW_TASK, ID, result);
     	return Collections.unmodifiableCollection(result);
 	}
+
+    /**
+     * Adds to <code>result</code> the file's markers of exactly the given type that match the ID.
+     */
+    private static void collectMarkers(IFile file, String markerType, int ID, Collection result) throws CoreException {
+    	IMarker [] markers = file.findMarkers(markerType, false, IResource.DEPTH_ZERO);
+    	for (IMarker marker : markers) {
+    		int problemID = marker.getAttribute(PROBLEM_ID, -1);
+    		if (problemID == ID)
+    			result.add(marker);
+		}
+	}
 }
